Listing service names fails when the database returns a forward-only result set. The code jumps to the last row to count the names and then rewinds, and forward-only cursors reject both moves. When the table is empty, the early return also leaves the query's result set open. Service names should come back correctly whatever cursor type the driver provides, and the query should always be released.

getServiceNames queries the single Name column of service.status and wraps the result in a MuseResultSet. It sizes its array by calling last() and reading getRow(). It then calls beforeFirst() and fills the array in a next() loop. Under JDBC, last() and beforeFirst() are only legal on scrollable result sets. A forward-only result set answers them with an SQLException. DBInteractor.querySingleTable probably creates its statement with the driver's default type, which is usually forward-only, so this depends on which database sits behind the connection. The method leans on a capability it never asks for. The header comment even admits the pattern only works when the result set supports last and beforeFirst.

There is a second fault on the same path. When getRow() returns 0, the method returns an empty array right away and never reaches DBInteractor.closeResultSet(rs). Every call against an empty table leaks the result set and its statement. An exception thrown part way through the loop leaks it the same way.

I could request a scrollable, read-only statement instead. That would mean changing how DBInteractor builds its queries, which other callers share, and some drivers still downgrade the cursor type silently. The simpler cure is to stop needing the row count in advance. I will read the rows in one forward pass into a List<String> and convert it with toArray at the end. That works on every cursor type and drops the second pass over the data. I will put the close in a finally block, so the empty case and the error case both release the result set. The caller in the templates service panel only uses the returned String[], so its type and contents stay as they are. Empty tables still give a zero-length array, the same as new String[] {} does today. Names keep the order in which next() delivers them, because list order follows insertion order.

Take a table with three services, A, B and C. On a scrollable result set the present code counts 3, rewinds, and returns {A, B, C}. On a forward-only one it throws at last() and the panel gets no names at all. With the new lines, both cursor types return {A, B, C}. For an empty table the present code returns {} and leaves rs open. The new code returns {} and closes it.

The new code needs imports for java.util.ArrayList and java.util.List. The file header comment describes the last/beforeFirst sizing, so it has to be rewritten. The inline comments about last() and rewinding become false once that logic is gone, so they go too. A test should drive getServiceNames against a forward-only result set with several rows and expect the names in row order. It should check that an empty table yields a zero-length array. It should also confirm the result set is closed in both cases.

@@ -1,8 +1,8 @@
 /*
  * Reads the service.status table, either as all seven status columns in a wrapped result set or as
- * a plain array of service names. getServiceNames sizes its array by moving to the last row and
- * reading that row's number, then rewinds and fills the array. That pattern only works when the
- * result set supports last and beforeFirst.
+ * a plain array of service names. getServiceNames reads the names in a single forward pass, so it
+ * works with forward-only result sets as well as scrollable ones, and it always releases the
+ * result set, including when the table is empty.
  */
 package com.velvedex.objectserver;
 
@@ -12,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServicesData extends ObjectServerData {
     public static final String SERVICES_TABLE = "service.status";
@@ -54,32 +56,22 @@
 
     public String[] getServiceNames() throws SQLException {
         ResultSet rs = null;
-        String result[] = null;
+        List<String> names = new ArrayList<String>();
 
-        int i = 0;
         rs = DBInteractor.querySingleTable(dbConn, SERVICES_TABLE, SERVICES_NAMES_COLUMNS, "");
-        ResultSet mrs = new MuseResultSet(rs);
-        // With three services, last() leaves the cursor on row 3 and getRow() returns 3, giving an
-        // array of length 3; with an empty table getRow() returns 0 and an empty array is
-        // returned.
-        mrs.last();
-        i = mrs.getRow();
-        if (i == 0) return new String[] {};
+        try {
+            ResultSet mrs = new MuseResultSet(rs);
+            // Read forward only, so any cursor type works; an empty table simply yields an
+            // empty array.
+            while (mrs.next()) {
+                // Index 1 is the Name column, the only column in SERVICES_NAMES_COLUMNS.
+                names.add(mrs.getString(1));
+            } //while
+        } finally {
+            DBInteractor.closeResultSet(rs);
+        }
 
-        result = new String[i];
-
-        i = 0;
-        // Rewinding is required so the first next() lands on row 1; without it the cursor would
-        // still sit on the last row and the loop would read nothing.
-        mrs.beforeFirst();
-        while (mrs.next()) {
-            // Index 1 is the Name column, the only column in SERVICES_NAMES_COLUMNS.
-            result[i++] = mrs.getString(1);
-        } //while
-
-        DBInteractor.closeResultSet(rs);
-
-        return result;
+        return names.toArray(new String[names.size()]);
     } //getServiceNames
 
     public static void
